The retry helper is only tested when every attempt fails. Nothing shows that a successful attempt's result is actually returned, or that the failure hooks stay quiet once an attempt works. A regression that returned null or called FinalFail after a recovery would go unnoticed. I want cases for success on the first try and for recovery after one failure.

The retry part of the existing test builds a SmudgeRetryObject with 2 and 1. Its Retry sets failed on every call. It then checks that doRetry returns null and that the recorded sequence is try, first, try, try, final. That pins the exhausted path well, but it is the only path covered. The whole point of the helper is to hand back a result when an attempt works, and that path is never exercised. The hooks are also only observed when they must fire, never when they must stay silent.

I want two more cases, and each uses the object exactly as the existing test does: the same constructor arguments, the same three overrides, and doRetry at the end. The first case never sets failed and returns "whole". The expectation is that doRetry returns "whole" and the record holds a single try, with neither first nor final. It sits next to the failing case because together they frame the two extremes of one attempt. The second case gets its own test method because it has a distinct story: only the first attempt fails. The anonymous class counts its attempts in a field and sets failed to attempts == 1 on every call. It sets the flag explicitly rather than just leaving it alone, so the test does not depend on whether doRetry resets failed between attempts. Each attempt returns "attempt " plus the count.

I could have reused the existing calls list and appended to it. That would tangle the assertions of three scenarios together. A fresh list per scenario keeps each expected sequence readable on its own line.

Here are the concrete values. In the recovering case, the first call makes attempts 1 and sets failed true, and the helper then runs FirstFail. The second call makes attempts 2 and sets failed false, so the expected record is try, first, try and the result is "attempt 2". If the helper kept going after a success, a third "try" would appear and the result would become "attempt 3". If it treated the recovery as final failure, "final" would appear or the result would be null. Either would now fail the test. The already-passing case expects the result "whole" and the record try. A helper that always returned null would have passed every check before, and it no longer does.

There are edge cases. The constructor's second argument of 1 probably means a short pause between rounds, so the recovery test may take a moment, but the exhausted case already pays that cost. No production code changes and no existing assertion is loosened. The header comment already speaks of checking the retry helper in general, so it stays accurate.

@@ -135,6 +135,26 @@
         assertNull(result);
         assertEquals(List.of("try", "first", "try", "try", "final"), calls);
 
+        List<String> once = new ArrayList<String>();
+        // An attempt that leaves failed unset is taken at once: no hook runs and its result is
+        // returned.
+        String first = new SmudgeRetryObject<String>(2, 1) {
+            public String Retry() {
+                once.add("try");
+                return "whole";
+            }
+
+            public void FirstFail() {
+                once.add("first");
+            }
+
+            public void FinalFail() {
+                once.add("final");
+            }
+        }.doRetry();
+        assertEquals("whole", first);
+        assertEquals(List.of("try"), once);
+
         List<String> threads = java.util.Collections.synchronizedList(new ArrayList<String>());
         ArrayList<Runnable> work = new ArrayList<Runnable>();
         for (int i = 0; i < 3; i++) {
@@ -159,6 +179,33 @@
             fail("no work was taken");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void aRetryThatRecoversReturnsItsResult() {
+        List<String> calls = new ArrayList<String>();
+        // Only the first attempt fails. FirstFail runs once, the second try succeeds, FinalFail
+        // never runs, and doRetry returns the second try's result.
+        String result = new SmudgeRetryObject<String>(2, 1) {
+            int attempts;
+
+            public String Retry() {
+                attempts++;
+                calls.add("try");
+                failed = attempts == 1;
+                return "attempt " + attempts;
+            }
+
+            public void FirstFail() {
+                calls.add("first");
+            }
+
+            public void FinalFail() {
+                calls.add("final");
+            }
+        }.doRetry();
+        assertEquals("attempt 2", result);
+        assertEquals(List.of("try", "first", "try"), calls);
     }
 
     @Test
